Rows that use this binding, such as the payment detail list, have to set the title, subtitle and caption one view at a time. They also have to hide empty lines themselves, so a missing subtitle or caption leaves a blank gap. We want one call, `setLabels`, that fills all three labels, hides a missing subtitle or caption, and shows it again on a recycled row when it has text.

Today the binding only resolves views. `bind` looks up the button and the three `AppCompatTextView` children, and the object then exposes them as public final fields. The header comment says the binding exists so screen code can set labels without its own view lookups. Setting the labels is still left entirely to each caller. The payment detail view holder creates this binding in `createBinding`, inside a recycler-style holder. That means every bind of a row has to call `setText` three times and decide visibility for the optional lines. If a caller forgets to restore `View.VISIBLE`, a recycled row that once hid its caption keeps it hidden for the next item.

The views already live here as typed fields, so the natural home for this behaviour is a method on the binding itself. I considered a helper in the view holder, but other screens using the same layout would then copy it. I also considered hiding the title when it is empty. The title is the row's primary text, though, so I keep it always visible and only set its text; hiding it could collapse the constraints the row is laid out against. The subtitle and caption share one rule: set the text, then show the view if the text is non-empty and set it to `View.GONE` otherwise. A small private static helper keeps that rule in one spot. It checks `text == null || text.length() == 0` directly, so it needs no extra import beyond `Nullable`.

For example, `setLabels("Total", "", null)` sets the title to "Total" and the subtitle to empty text with `View.GONE`. The caption gets null text, which a text view shows as empty, and also `View.GONE`. If the same holder is then rebound with `setLabels("Total", "Due today", "Card")`, both optional views get their text and are switched back to `View.VISIBLE`. Under the present lines the first case would leave two empty but visible lines unless the caller handled them, and the second would need the caller to remember to undo that.

Nothing about `bind` changes. The lookup order, the missing-id exception text and the late cast of the root all stay as they are, and the public fields remain, so callers that set text directly keep working. The button is not touched by the new method because it is not a label. The header comment gains a sentence about the new method and the visibility rule so it stays accurate. `androidx.annotation.Nullable` comes from the same annotation library the file already imports `NonNull` from.

A test should bind a layout with all four views and call `setLabels` with a null caption and an empty subtitle. It should assert both are `GONE` while the title is `VISIBLE` with its text. It should then call `setLabels` again with non-empty values and assert both optional views return to `VISIBLE` with the new text.

@@ -2,7 +2,8 @@
  * Holds typed references to a button and three text views under a ConstraintLayout root, so screen
  * code can set labels without its own view lookups. bind looks each child up in turn and builds
  * the binding only when all four exist; otherwise it throws, naming the first id it could not
- * find.
+ * find. setLabels fills the three text views in one call and hides the subtitle or caption when
+ * its text is null or empty.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three labels at once. The title is always left visible; the subtitle and caption are
+   * set to View.GONE when their text is null or empty and back to View.VISIBLE otherwise, so a
+   * reused row never keeps a blank or stale line.
+   */
+  public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    titleView.setText(title);
+    setOptionalLabel(subtitleView, subtitle);
+    setOptionalLabel(captionView, caption);
+  }
+
+  private static void setOptionalLabel(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
